When the input stage restores files from a saved profile, or checks whether the selection is valid, it only asks whether each path is readable. A directory counts as readable, so it is silently restored and passes validation even though it is not a molecule file. Only readable regular files should be accepted, and other paths should be reported in the warning.

In enterStage, each file from context.getInputFiles() is kept when file.canRead() is true. Anything else has its absolute path added to the list in the "could not be read" dialog. isValid uses the same test, rejecting only null entries and files that fail canRead(). The problem is that canRead() is true for a readable directory. A profile whose input entry now points at a directory, for example after a folder was renamed or restructured, passes both checks. The directory is put back into the chooser panel without any warning, and the stage reports itself valid. The later standardization work then gets a path it cannot read as a molecule file.

I want to keep the existing structure and tighten the condition itself. Adding file.isFile() next to canRead() in both places makes restore and validation agree. That matters because isValid is what decides whether the user can move on, and it must not accept something the restore would have rejected. A separate directory branch with its own message would duplicate the reporting that already exists. The dialog text, "The following files could not be read:", is still accurate for a directory listed there, so the text stays as it is.

Example: with a saved selection of /data/in.sdf (a readable file) and /data (a readable directory), the present code keeps both, shows no dialog, and isValid returns true. With the new condition only /data/in.sdf is selected, the dialog lists /data, and isValid is true for the remaining file. If a directory somehow ends up in the panel's selection, isValid now returns false.

Edge cases: a missing path is neither a file nor readable, so it is reported exactly as before. A symlink to a regular file still passes, because isFile() follows links. Some comments become wrong and need updating: the class header's "keeps only the readable ones", the inline note about unreadable paths, and the isValid javadoc. A test should restore a state containing a temporary directory and check that it is not selected. It should also check that isValid is false when a directory is part of the selection.

@@ -1,7 +1,8 @@
 /*
  * Workflow stage where input files are picked through the inherited file chooser, which gets a
  * molecule preview accessory and the open filters from FileFilterFactory. On entry it restores the
- * files from the state, keeps only the readable ones and lists the rest in one warning dialog. On
+ * files from the state, keeps only the readable regular files and lists the rest in one warning
+ * dialog. On
  * leave it writes the current selection back. Notifications are blocked while the selection is
  * restored and are then sent once.
  */
@@ -50,11 +51,13 @@
                 final List<File> fileList = new ArrayList<>();
                 final StringBuilder builder = new StringBuilder();
                 for (File file : context.getInputFiles()) {
-                    if (file.canRead()) {
+                    // A readable directory also passes canRead(), so only regular files are kept.
+                    if (file.isFile() && file.canRead()) {
                         fileList.add(file);
                     } else {
-                        // Unreadable paths are joined with HTML line breaks, so two unreadable
-                        // files appear as two lines under the dialog heading.
+                        // Paths that are unreadable or not regular files (such as directories) are
+                        // joined with HTML line breaks, so two such paths appear as two lines under
+                        // the dialog heading.
                         builder.append(file.getAbsolutePath());
                         builder.append("<br>");
                     }
@@ -82,15 +85,15 @@
     }
 
     /**
-     * Valid only when at least one file is selected and every selected file is non-null and
-     * readable.
+     * Valid only when at least one file is selected and every selected file is non-null, a regular
+     * file and readable.
      */
     public boolean isValid() {
         if (getFileChooserPanel().getSelectedFiles().length < 1) {
             return false;
         }
         for (File file : getFileChooserPanel().getSelectedFiles()) {
-            if (file == null || !file.canRead()) {
+            if (file == null || !file.isFile() || !file.canRead()) {
                 return false;
             }
         }
